The two row types in the experience adapter build and fill their footers twice. Each holder looks up and stores its own info and social footers. The two footer click setups pick the footer by checking the holder's class and casting anything else to the report holder. The like count, view count, liked and visited state and status lines are copied almost line for line into both bind methods, along with dead null checks on the feed. Footer handling should live in one place that both row types share, with no casts. What each row shows and how clicks behave must stay exactly as they are now.

Today `ExperienceDivisionHolder` and `UserExperienceReportHolder` each declare their own `feedInfoFooterView` and `feedSocialFooterView`. Each looks them up by `R.id.footer_view` and `R.id.footer_social` and hides the comment control with `setCommentVisibility(View.GONE)`. Both layouts use the same two ids, so this part of the constructors is the same in both.

Because the two holders share nothing but `IViewHolder`, `initFeedInfoFooterView` and `initFeedSocialFooterView` take an `IViewHolder`. They reach the footer by testing `instanceof ExperienceDivisionHolder` and casting everything else to `UserExperienceReportHolder`. A third row type with footers would fail that cast at runtime, and the compiler cannot catch it. The doc comment warns about this, but the signature could enforce it instead.

The bind methods repeat the same shape. Both end with the same sequence: `setFeedIcon(null)`, then the like number and see number, each falling back to an empty string, then `selectLike`, `selectSee` and `setStatusDetails(feed.reportStatus)`. Both also guard those values with `feed == null ||`. That guard can never be true, because `feed` has already been dereferenced a few lines earlier in each method (`feed.getTags()`, `feed.is_anonymous`, `feed.getContent()`). The real differences between the two rows are the editor name, the two tag texts and whether the info footer is enabled.

I want a shared abstract inner holder, which I'll call `FeedFooterHolder`, that extends `IViewHolder`. It owns the two footer fields, looks them up and hides the comment control. Both concrete holders extend it and keep only their own views: the picture list and tag view for one, and the product texts and image for the other. Then both footer init methods can take a `FeedFooterHolder` and read `holder.feedInfoFooterView` or `holder.feedSocialFooterView` directly, with no cast at all. The create methods already pass a concrete holder, and `initFeedView` still takes an `IViewHolder`, which the new base satisfies, so those call sites stay as they are.

For binding, I'll add one private method. It takes the holder, the feed, and the editor name and two tag texts that the row type has already chosen. It sets those three texts, clears the feed icon, sets the like and see numbers and applies the liked, visited and status states. A small `textOrEmpty` helper wraps the `TextUtils.isEmpty(x) ? "" : x` rule that every optional text uses now, so each fallback stays exactly the same. I considered having the shared method take flags for "anonymous" and "report". I prefer passing the finished strings, because then the shared part does not need to know anything about row types.

The picture-list bind still decides the anonymous case itself. An anonymous feed yields the fixed label "匿名". Otherwise it yields the editor's name, or null when there is no editor, and the helper turns null or empty into "". The first tag is `feed.getPublisher_title()` and the second is the editor's cup, or null without an editor. The footer's enabled state becomes `setEnabled(!feed.is_anonymous)`, which is false for anonymous feeds and true otherwise, as the two branches give today. The call now comes before the name is set in both cases, whereas today the anonymous branch sets the name first. Enabling or disabling a view and setting its text do not depend on each other, so the order does not change what shows.

The report bind keeps its current rules. It passes the editor's name, the fixed first tag "体验报告" and an empty second tag, and it never touches `setEnabled`, just as it does not today. A report row never goes through the anonymous path, so its footer keeps whatever enabled state it starts with, as before.

Here is an example. Take an anonymous picture-list feed whose editor has name "A" and cup "B", with publisher title null, likes count "" and view count "12". Today the footer shows editor "匿名", is disabled, has tag one "", tag two "B", like number "" and see number "12". The new code gives editorName "匿名", tagOne "" from null through `textOrEmpty`, tagTwo "B", likes "" and views "12", with `setEnabled(false)`. The result is the same.

A second example is a report feed with no editor and likes count "3". Today it shows editor "", tags "体验报告" and "", and like number "3". The new code passes null for the name, which becomes "", the same two tags, and "3". This is also the same.

Dropping `feed == null ||` does not change behaviour, because the condition could never be true at that point. The editor null checks stay, and they move into the ternaries that choose the name and cup. `getLikesCount`, `getViewCount`, `getPublisher_title`, `getName` and `getCup` are probably all `String` getters, since their results go straight into text setters and `TextUtils.isEmpty`. The helper takes and returns `String` on that basis, and this still has to be checked when compiling.

The click behaviour inside the footer listeners does not change. The editor-name handler still reads the position at click time, checks the editor and URL, skips anonymous user links and calls `BaseUtils.statrUrl` with the footer's context. The like handler still forwards the feed and the footer view. Only the way each method gets hold of the footer changes. I'm keeping the local `context` in the social footer setup as it is.

Nothing public changes. The adapter's public methods, the listener setters and the constructor are untouched, so the fragments that create the adapter, set both listeners and call `setList`, `append` and `getItemCount` compile and behave as they do now. The holder classes are package-private inner classes, and the new base class is also inner and non-static, like the existing ones.

A test should pin down the footer contents for both row types across recycling. A picture-list row bound first with an anonymous feed and then with a named feed must end up enabled and showing the name. A report row must always show "体验报告" and an empty second tag. Empty or null counts must show as "" and not keep the previous row's values. Clicking the editor name or like on either row type must reach the same handlers as before, with no class cast.

Several comments need updating to match. The doc on `initFeedInfoFooterView` describes the cast and must instead say that any holder with the shared footers is accepted. The holder docs must say that the comment control is hidden in the base class. The anonymous comment in the picture-list bind must describe the enabled flag as it now works, and the report bind should note that the first tag is fixed and there is no anonymous handling, next to where that now happens.

@@ -204,16 +204,11 @@
     }
 
     /**
-     * Accepts either holder type. Anything that is not an ExperienceDivisionHolder is cast to
-     * UserExperienceReportHolder, so only these two types may be passed.
-     */
-    private void initFeedInfoFooterView(final IViewHolder holder) {
-        FeedInfoFooterView feedInfoFooterView;
-        if (holder instanceof ExperienceDivisionHolder) {
-            feedInfoFooterView = ((ExperienceDivisionHolder) holder).feedInfoFooterView;
-        } else {
-            feedInfoFooterView = ((UserExperienceReportHolder) holder).feedInfoFooterView;
-        }
+     * Accepts any holder that carries the shared footers, so both row types get the same
+     * editor-name handling without casting to a concrete holder.
+     */
+    private void initFeedInfoFooterView(final FeedFooterHolder holder) {
+        final FeedInfoFooterView feedInfoFooterView = holder.feedInfoFooterView;
         final Context context = feedInfoFooterView.getContext();
         feedInfoFooterView.setOnEditorNameClickListener(new View.OnClickListener() {
             @Override
@@ -301,110 +296,77 @@
 
 
         final User editor = feed.getEditor();
-        // Anonymous feeds show a fixed label and disable the info footer. The other branch enables
-        // it again, since a recycled row may have been disabled by an earlier anonymous feed.
+        // Anonymous feeds show a fixed label and disable the info footer. Other feeds enable it
+        // again, since a recycled row may have been disabled by an earlier anonymous feed.
+        final String editorName;
         if (feed.is_anonymous) {
-            holder.feedInfoFooterView.setEditorName("匿名");
-            holder.feedInfoFooterView.setEnabled(false);
-        } else {
-            holder.feedInfoFooterView.setEnabled(true);
-            if (editor == null || TextUtils.isEmpty(editor.getName())) {
-                holder.feedInfoFooterView.setEditorName("");
-            } else {
-                holder.feedInfoFooterView.setEditorName(editor.getName());
-            }
-        }
-
-        // Each optional text falls back to an empty string, so a recycled row never keeps the
-        // previous feed's value.
-        if (feed == null || TextUtils.isEmpty(feed.getPublisher_title())) {
-            holder.feedInfoFooterView.setTagOne("");
-        } else {
-            holder.feedInfoFooterView.setTagOne(feed.getPublisher_title());
-        }
-
-        // The second tag shows the editor's cup value, or nothing when the editor or the value is
-        // missing.
-        if (editor == null || TextUtils.isEmpty(editor.getCup())) {
-            holder.feedInfoFooterView.setTagTwo("");
-        } else {
-            holder.feedInfoFooterView.setTagTwo(editor.getCup());
-        }
+            editorName = "匿名";
+        } else {
+            editorName = editor == null ? null : editor.getName();
+        }
+        holder.feedInfoFooterView.setEnabled(!feed.is_anonymous);
+
+        // The first tag is the publisher title. The second tag shows the editor's cup value, or
+        // nothing when the editor or the value is missing.
+        final String cup = editor == null ? null : editor.getCup();
+        bindFeedFooter(holder, feed, editorName, feed.getPublisher_title(), cup);
+    }
+    /**
+     * Fills the report row with content, size, product image and title. The footer then follows
+     * the same pattern as the other type, but with a fixed first tag, an empty second tag and no
+     * anonymous handling.
+     */
+    private void bindUserExperienceReportView(final UserExperienceReportHolder holder, final Feed feed) {
+        if (feed.getContent() == null) {
+            holder.tvContent.setText("");
+        } else {
+            holder.tvContent.setText(feed.getContent());
+        }
+
+        // A missing size shows a dash rather than blank text.
+        if (StrUtils.isNullStr(feed.getSize())) {
+            holder.tvProductSize.setText("-");
+        } else {
+            holder.tvProductSize.setText(feed.getSize());
+        }
+        // The feed's image path is appended to a fixed host prefix before loading, so getImageUrl
+        // is treated as a path on that host.
+        ImageLoader.getInstance().displayImage("http://img.shop.example" + feed.getImageUrl(), holder.ivProduct);
+
+        if (StrUtils.isNullStr(feed.getTitle())) {
+            holder.tvProductName.setText("");
+        } else {
+            holder.tvProductName.setText(feed.getTitle());
+        }
+
+
+        // Report rows have no anonymous handling: the first tag is a fixed label and the second
+        // stays empty.
+        final User editor = feed.getEditor();
+        bindFeedFooter(holder, feed, editor == null ? null : editor.getName(), "体验报告", "");
+    }
+
+    /**
+     * Fills the footer parts both row types share. Each optional text falls back to an empty
+     * string, so a recycled row never keeps the previous feed's value. The liked and visited
+     * states are applied on every bind, alongside the counts, and reportStatus goes to the
+     * footer's status details.
+     */
+    private void bindFeedFooter(FeedFooterHolder holder, Feed feed, String editorName, String tagOne, String tagTwo) {
+        holder.feedInfoFooterView.setEditorName(textOrEmpty(editorName));
+        holder.feedInfoFooterView.setTagOne(textOrEmpty(tagOne));
+        holder.feedInfoFooterView.setTagTwo(textOrEmpty(tagTwo));
+
         holder.feedSocialFooterView.setFeedIcon(null);
-
-        if (feed == null || TextUtils.isEmpty(feed.getLikesCount())) {
-            holder.feedSocialFooterView.setLikeNumber("");
-        } else {
-            holder.feedSocialFooterView.setLikeNumber(feed.getLikesCount());
-        }
-
-        if (feed == null || TextUtils.isEmpty(feed.getViewCount())) {
-            holder.feedSocialFooterView.setSeeNumber("");
-        } else {
-            holder.feedSocialFooterView.setSeeNumber(feed.getViewCount());
-        }
-
-        // The liked and visited states are applied on every bind, alongside the counts just set.
-        // reportStatus goes to the footer's status details.
+        holder.feedSocialFooterView.setLikeNumber(textOrEmpty(feed.getLikesCount()));
+        holder.feedSocialFooterView.setSeeNumber(textOrEmpty(feed.getViewCount()));
         holder.feedSocialFooterView.selectLike(feed.isLiked());
         holder.feedSocialFooterView.selectSee(feed.isVisited());
         holder.feedSocialFooterView.setStatusDetails(feed.reportStatus);
     }
-    /**
-     * Fills the report row with content, size, product image and title. The footer then follows
-     * the same pattern as the other type, but with a fixed first tag, an empty second tag and no
-     * anonymous handling.
-     */
-    private void bindUserExperienceReportView(final UserExperienceReportHolder holder, final Feed feed) {
-        if (feed.getContent() == null) {
-            holder.tvContent.setText("");
-        } else {
-            holder.tvContent.setText(feed.getContent());
-        }
-
-        // A missing size shows a dash rather than blank text.
-        if (StrUtils.isNullStr(feed.getSize())) {
-            holder.tvProductSize.setText("-");
-        } else {
-            holder.tvProductSize.setText(feed.getSize());
-        }
-        // The feed's image path is appended to a fixed host prefix before loading, so getImageUrl
-        // is treated as a path on that host.
-        ImageLoader.getInstance().displayImage("http://img.shop.example" + feed.getImageUrl(), holder.ivProduct);
-
-        if (StrUtils.isNullStr(feed.getTitle())) {
-            holder.tvProductName.setText("");
-        } else {
-            holder.tvProductName.setText(feed.getTitle());
-        }
-
-
-        final User editor = feed.getEditor();
-        if (editor == null || TextUtils.isEmpty(editor.getName())) {
-            holder.feedInfoFooterView.setEditorName("");
-        } else {
-            holder.feedInfoFooterView.setEditorName(editor.getName());
-        }
-
-        holder.feedInfoFooterView.setTagOne("体验报告");
-        holder.feedInfoFooterView.setTagTwo("");
-        holder.feedSocialFooterView.setFeedIcon(null);
-
-        if (feed == null || TextUtils.isEmpty(feed.getLikesCount())) {
-            holder.feedSocialFooterView.setLikeNumber("");
-        } else {
-            holder.feedSocialFooterView.setLikeNumber(feed.getLikesCount());
-        }
-
-        if (feed == null || TextUtils.isEmpty(feed.getViewCount())) {
-            holder.feedSocialFooterView.setSeeNumber("");
-        } else {
-            holder.feedSocialFooterView.setSeeNumber(feed.getViewCount());
-        }
-
-        holder.feedSocialFooterView.selectLike(feed.isLiked());
-        holder.feedSocialFooterView.selectSee(feed.isVisited());
-        holder.feedSocialFooterView.setStatusDetails(feed.reportStatus);
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @SuppressWarnings("unused")
@@ -420,15 +382,9 @@
      * Only like clicks are forwarded. They pass the feed at the current position and the footer
      * view itself. Comment and see clicks do nothing.
      */
-    private void initFeedSocialFooterView(final IViewHolder holder) {
-        FeedSocialFooterView socialFooterView;
-        if (holder instanceof ExperienceDivisionHolder) {
-            socialFooterView = ((ExperienceDivisionHolder) holder).feedSocialFooterView;
-        } else {
-            socialFooterView = ((UserExperienceReportHolder) holder).feedSocialFooterView;
-        }
-        final Context context = socialFooterView.getContext();
-        final FeedSocialFooterView feedSocialFooterView = socialFooterView;
+    private void initFeedSocialFooterView(final FeedFooterHolder holder) {
+        final FeedSocialFooterView feedSocialFooterView = holder.feedSocialFooterView;
+        final Context context = feedSocialFooterView.getContext();
         feedSocialFooterView.setOnFeedFooterItemClickListener(new FeedSocialFooterView.OnFeedFooterItemClickListener() {
             @Override
             public void onLikeClick(View view) {
@@ -450,45 +406,50 @@
     }
 
     /**
-     * Holds the views of the picture-list row. The comment control is hidden once here, because
-     * neither bind method shows it.
-     */
-    class ExperienceDivisionHolder extends IViewHolder {
+     * Base for both row types. Both layouts carry the info footer under footer_view and the social
+     * footer under footer_social, so they are looked up here once. The comment control is hidden
+     * once at construction, because neither bind method shows it.
+     */
+    abstract class FeedFooterHolder extends IViewHolder {
+        FeedInfoFooterView feedInfoFooterView;
+        FeedSocialFooterView feedSocialFooterView;
+
+        public FeedFooterHolder(View itemView) {
+            super(itemView);
+            feedInfoFooterView = (FeedInfoFooterView) itemView.findViewById(R.id.footer_view);
+            feedSocialFooterView = (FeedSocialFooterView) itemView.findViewById(R.id.footer_social);
+            feedSocialFooterView.setCommentVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of the picture-list row on top of the shared footers.
+     */
+    class ExperienceDivisionHolder extends FeedFooterHolder {
         LookExperienceDivisionView experienceDivision;
         ProductCategoryTagView productCategoryTagView;
-        FeedInfoFooterView feedInfoFooterView;
-        FeedSocialFooterView feedSocialFooterView;
 
         public ExperienceDivisionHolder(View itemView) {
             super(itemView);
             experienceDivision = (LookExperienceDivisionView) itemView.findViewById(R.id.look_view);
             productCategoryTagView = (ProductCategoryTagView) itemView.findViewById(R.id.tvTag);
-            feedInfoFooterView = (FeedInfoFooterView) itemView.findViewById(R.id.footer_view);
-            feedSocialFooterView = (FeedSocialFooterView) itemView.findViewById(R.id.footer_social);
-            feedSocialFooterView.setCommentVisibility(View.GONE);
-        }
-    }
-    /**
-     * Holds the views of the report row. As in the other holder, the comment control is hidden
-     * once at construction.
-     */
-    class UserExperienceReportHolder extends IViewHolder {
+        }
+    }
+    /**
+     * Holds the views of the report row on top of the shared footers.
+     */
+    class UserExperienceReportHolder extends FeedFooterHolder {
         TextView tvProductSize;
         TextView tvProductName;
         TextView tvContent;
         SquareImageView ivProduct;
-        FeedInfoFooterView feedInfoFooterView;
-        FeedSocialFooterView feedSocialFooterView;
 
         public UserExperienceReportHolder(View itemView) {
             super(itemView);
-            feedInfoFooterView = (FeedInfoFooterView) itemView.findViewById(R.id.footer_view);
             ivProduct = (SquareImageView) itemView.findViewById(R.id.ivProduct);
             tvProductName = (TextView) itemView.findViewById(R.id.tvProductName);
             tvProductSize = (TextView) itemView.findViewById(R.id.tvProductSize);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
-            feedSocialFooterView = (FeedSocialFooterView) itemView.findViewById(R.id.footer_social);
-            feedSocialFooterView.setCommentVisibility(View.GONE);
         }
     }
 
